The Convergence Beam ignores terrain everywhere except the tip of the trunk. Tributaries run from the ring to the focus straight through walls, and the focus is always placed the full convergence distance ahead. So a caster facing a wall a few blocks away still converges behind it, and the trunk can fire from the far side. Targets behind cover take tributary and trunk damage they should be shielded from. No part of the beam should pass through a solid block. When a block stands between the caster and the convergence point, the beams should meet at that block and no trunk should fire beyond it.

Each tick, the current code builds a frame from the look vector. It sets the focus at eye plus axis times convergeDistance with no block check. It then draws and damages along every segment from a ring spawn point to that focus, also without a block check. Only the trunk is traced with ClipContext, and that trace starts at the focus, so it only limits how far the trunk reaches beyond the focus. Nothing stops the beam between the caster and the focus.

Take the defaults, convergeDistance 6 and trunkRange 26, with the caster facing a one-block-thick wall 3 blocks ahead. Today the tributaries pass through the wall and meet 6 blocks out, on the other side. If that point is in open air, the trunk traces from 6 to 32 and finds nothing, so an entity standing 10 blocks ahead behind the wall is hit. It is drawn over and damaged by trunkDamage on every damage tick. Tributaries that cross the wall also damage anything behind it within tribThickness. This is the flaw the task describes, and its cause is that the focus and the tributary segments are never tested against blocks.

The fix has three parts. First, the focus is traced from the eye to the aimed point, and on any hit other than MISS it is pulled back to the hit location. Second, each tributary is traced from its spawn point to that focus and ends at the first block, so particles and gatherAlongLine both use the shortened segment. Third, the trunk only runs when the focus was reached in open air. In the wall example, the focus lands on the wall face about 3 blocks out and the tributaries end there. The trunk neither draws nor damages, so the entity at 10 blocks takes nothing. An entity standing between the caster and the wall is still caught by the tributaries, as it should be.

I considered keeping the trunk when the focus is blocked and starting it from the wall face. That trunk would be traced from a point on a block surface, which at best gives a near-zero segment. Because gatherAlongLine works with a thickness, it could still catch entities near the face and let trunkDamage leak through a thin wall. The motif says the tributaries feed the trunk once they converge. If they never converge in open air, skipping the trunk is the honest reading, and it also avoids a trace whose result depends on where exactly a point sits on a block face.

The same ClipContext call, with COLLIDER blocks, fluids ignored and the caster as entity, would now appear three times. I am moving it into one small private helper that returns the HitResult. Each caller then decides for itself how to treat MISS: the focus needs the blocked flag as well as the point, while the tributary and trunk only need the end point. Returning a plain Vec3 would lose the blocked flag that the focus relies on.

The trunk logic itself stays as it is inside the new condition. It keeps the same end calculation and the same pull-back to the block hit. The particle count is still the larger of 10 and three per block of length, and the trunk still skips targets already in the shared hit set. Tributary lines keep their fixed 8 points even when clipped short, so a shortened tributary simply has denser particles. That is harmless and keeps the change focused. The hit set, the dmgTick schedule and the rescheduling are untouched.

Several edge cases need attention. Looking straight down with the ground closer than convergeDistance now puts the focus on the floor and suppresses the trunk. That is a visible behaviour change for point-blank casts at the ground, but it follows directly from the rule that beams stop at blocks. A caster hugging a wall may have ring spawn points inside the wall. Tracing from inside a solid block probably reports a hit right at the start, so those tributaries collapse to almost nothing and do no damage through the wall. That is the intended shielding. A negative convergeDistance puts the aimed focus behind the caster, and the trace simply runs backwards, so nothing special is needed there.

The file's header comment and the class javadoc both describe the beam as running to a focus and a trunk that stops only at the first block. Both would become false, so both need to say that the focus and each tributary stop at blocks and that the trunk needs an unobstructed focus. The trunk's own comment about tracing against block colliders still holds and moves into the new conditional block with it.

A test should place a wall between caster and aimed focus with a target behind it, and check that the target takes no damage over a full hold while an open-field target at the same spot does. A second case should put a target between the caster and the wall, inside a tributary's path. It should check that the target is damaged once per damage tick with tributaryDamage. That pins down that clipping shortens the tributaries without removing them.

Callers of cast are unaffected in signature and parameters. No parameter, default or id changes, so saved spell configurations keep loading the same values. The only difference anyone notices is that terrain now blocks the beam.

@@ -3,8 +3,9 @@
  * length and calls tick at age 0, and each tick schedules the next one with age + 1. The chain
  * ends when age reaches hold or the caster fails the m_6084_ check. Each tick builds a frame from
  * the caster's look vector and draws tributary lines from a ring around the eye to a focus point
- * ahead. It then draws a trunk line from the focus forward to the first block, and damages targets
- * only on ticks where age is a multiple of the damage interval.
+ * ahead; the focus and each tributary stop at the first block in their way. When the focus was
+ * reached in open air, it then draws a trunk line from the focus forward to the first block.
+ * Targets are damaged only on ticks where age is a multiple of the damage interval.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -31,6 +32,8 @@
  * Motif: Convergence Beam — tributary beams run from a ring around the caster to a focus
  * point ahead, where they feed one trunk beam that continues forward until it hits a block.
  * The beam is re-drawn every tick for the hold duration; damage is dealt on interval ticks.
+ * No part of the beam passes through blocks: a block before the focus stops the tributaries
+ * at that block and suppresses the trunk for that tick.
  */
 public class ConvergenceBeamSpellTemplate implements SpellMakerTemplate {
 
@@ -112,7 +115,12 @@
         Vec3 up = right.m_82537_(axis).m_82541_();
 
         Vec3 eye = caster.m_146892_();
-        Vec3 focus = eye.m_82549_(axis.m_82490_(convergeDistance));
+        Vec3 aimedFocus = eye.m_82549_(axis.m_82490_(convergeDistance));
+        // The focus is pulled back to the first block between the eye and the aimed point, so the
+        // beams converge at a wall face rather than on its far side.
+        HitResult focusHit = clipBlocks(level, eye, aimedFocus, caster);
+        boolean focusBlocked = focusHit.m_6662_() != HitResult.Type.MISS;
+        Vec3 focus = focusBlocked ? focusHit.m_82450_() : aimedFocus;
 
         // Shared by the tributaries and the trunk for this tick only, so an entity crossed by
         // several beams is damaged once per damage tick; the set is rebuilt each tick, so the same
@@ -126,34 +134,41 @@
             // ringRadius.
             double angle = i * 2 * Math.PI / tribs;
             Vec3 spawn = eye.m_82549_(right.m_82490_(Math.cos(angle) * ringRadius)).m_82549_(up.m_82490_(Math.sin(angle) * ringRadius));
+            // Each tributary stops at the first block between its spawn point and the focus, so a
+            // wall beside or ahead of the caster cuts it short and shields whoever is behind it.
+            HitResult tribHit = clipBlocks(level, spawn, focus, caster);
+            Vec3 tribEnd = tribHit.m_6662_() != HitResult.Type.MISS ? tribHit.m_82450_() : focus;
             // A null particle, from an id that cannot be resolved, skips the drawing but not the
             // damage.
-            if (tribParticle != null) SpellMakerUtil.spawnParticleLine(level, tribParticle, spawn, focus, 8);
+            if (tribParticle != null) SpellMakerUtil.spawnParticleLine(level, tribParticle, spawn, tribEnd, 8);
             if (dmgTick) {
-                for (LivingEntity t : SpellMakerUtil.gatherAlongLine(level, spawn, focus, caster, tribThickness)) {
+                for (LivingEntity t : SpellMakerUtil.gatherAlongLine(level, spawn, tribEnd, caster, tribThickness)) {
                     if (hit.add(t)) SpellMakerUtil.applyDamage(level, caster, caster, t, tribDamage, school, values);
                 }
             }
         }
 
         //Trunk from focus forward.
-        Vec3 trunkEnd = focus.m_82549_(axis.m_82490_(trunkRange));
-        // Traces the trunk against block colliders, ignoring fluids, from the focus out to full
-        // range; on any hit other than MISS, the end is pulled back to the hit location so the
-        // beam stops at the block.
-        HitResult blockHit = level.m_45547_(new ClipContext(
-            focus, trunkEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-        if (blockHit.m_6662_() != HitResult.Type.MISS) trunkEnd = blockHit.m_82450_();
-        if (trunkParticle != null) {
-            // Uses three points per block with a floor of 10, so a 26-block trunk gets 78 points
-            // and a 2-block trunk still gets 10.
-            SpellMakerUtil.spawnParticleLine(level, trunkParticle, focus, trunkEnd, Math.max(10, (int) (focus.m_82554_(trunkEnd) * 3)));
-        }
-        if (dmgTick) {
-            // The hit set skips trunk targets already hit by a tributary this tick, so those take
-            // tributaryDamage rather than trunkDamage.
-            for (LivingEntity t : SpellMakerUtil.gatherAlongLine(level, focus, trunkEnd, caster, trunkThickness)) {
-                if (hit.add(t)) SpellMakerUtil.applyDamage(level, caster, caster, t, trunkDamage, school, values);
+        // The trunk only runs when the tributaries converged in open air; when a block stopped the
+        // focus short, there is no trunk on this tick, neither drawn nor damaging.
+        if (!focusBlocked) {
+            Vec3 trunkEnd = focus.m_82549_(axis.m_82490_(trunkRange));
+            // Traces the trunk against block colliders, ignoring fluids, from the focus out to full
+            // range; on any hit other than MISS, the end is pulled back to the hit location so the
+            // beam stops at the block.
+            HitResult blockHit = clipBlocks(level, focus, trunkEnd, caster);
+            if (blockHit.m_6662_() != HitResult.Type.MISS) trunkEnd = blockHit.m_82450_();
+            if (trunkParticle != null) {
+                // Uses three points per block with a floor of 10, so a 26-block trunk gets 78 points
+                // and a 2-block trunk still gets 10.
+                SpellMakerUtil.spawnParticleLine(level, trunkParticle, focus, trunkEnd, Math.max(10, (int) (focus.m_82554_(trunkEnd) * 3)));
+            }
+            if (dmgTick) {
+                // The hit set skips trunk targets already hit by a tributary this tick, so those take
+                // tributaryDamage rather than trunkDamage.
+                for (LivingEntity t : SpellMakerUtil.gatherAlongLine(level, focus, trunkEnd, caster, trunkThickness)) {
+                    if (hit.add(t)) SpellMakerUtil.applyDamage(level, caster, caster, t, trunkDamage, school, values);
+                }
             }
         }
 
@@ -161,4 +176,13 @@
         // keeps running after cast returns.
         DelayedTaskScheduler.schedule(() -> tick(level, caster, values, age + 1, hold), 1);
     }
+
+    /**
+     * Traces from start toward end against block colliders, ignoring fluids; any result other
+     * than MISS carries the point where the segment first meets a block.
+     */
+    private static HitResult clipBlocks(ServerLevel level, Vec3 start, Vec3 end, LivingEntity caster) {
+        return level.m_45547_(new ClipContext(
+            start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+    }
 }
